Every action of the coupling controller carries its own copy of the expired-session HTML page, and the actions that answer with JSON each spell out how a valid response is built. The two that read a request body also repeat the same parsing steps. Changing the page or the response handling means touching every action and hoping none is missed. Rewrite the controller so that each of these things is defined once and the actions show mainly what they ask of the bridge. Responses, log messages, failures on bad bodies and the order of steps must stay exactly as they are.

I start from what the six public actions have in common. Each of them asks SessionVerifier whether the sid is alive, and if it is not, returns a long HTML literal with the sessionInvalid and forward placeholders. That literal is written out in full six times. Nothing ties the copies together, so they agree only because nobody has changed just one of them so far. This is the main weakness I want to remove.

The second repetition is the answer. Five of the actions end with the chain through JsonResponseFactory, getValidResponse and toJson. In scanGateway and addGateway the argument is the text "0"; in the other three it is a result string. The chain is short, but it is the contract between the dialog and this class, and it deserves a single definition rather than five.

The third repetition is the request body. addGateway and isDeviceAvailable each create a Gson, read bodyParams into a map, fetch one key and call toString on the value. Only the key differs: gateWayIP in one and deviceAddress in the other. The explanation of why toString is needed sits in addGateway alone, although isDeviceAvailable depends on the same conversion. A reader of the second method has to find the first to learn the reason.

There is also a small awkwardness in isScanning and isDeviceAvailable. Both set result to "false" and then overwrite it unconditionally with the bridge's answer. The first value is never used, yet it suggests a fallback that does not exist. Since I am rewriting how these methods build their answer anyway, I pass the converted boolean straight to the response and the misleading assignment goes away.

My plan is one constant for the page and three small private methods: one that asks whether the session is alive, one that wraps a string as a valid response, and one that reads a named value from the body. Each action then reads as a guard, perhaps a parameter, a bridge call and an answer. The public signatures stay as they are, because CouplingRequestWorker calls all six of them and assigns each returned string to its response message.

I consider going further and putting the guard itself in one wrapper that receives the action as a callback. That would remove the last repeated if statement. Against it, isScanning and isDeviceAvailable log before the session check, while scanGateway, addGateway and getGatewayIP log after it, so the wrapper would either change when messages appear or need exceptions. With lambdas it would also rest on a language level that I would have to check first; the diamond in showCouplingPage only tells me the code is at least at Java 7. An explicit two-line guard is plain and keeps the order obvious.

Another option is a helper that returns the page or null, with each action testing for null. I do not like that, because the null would mean "go on", which reads backwards. A boolean question followed by returning a named constant says directly what happens. It also keeps the early return in each method, so it remains easy to see that an expired session never gets as far as the bridge.

The page text has to be carried over character for character. It contains escaped quotes, the translatePage call and the two placeholders, and the browser side probably relies on all of them. I therefore keep it as one literal and do not split it into pieces for readability. If I call getGatewayIP with an sid that is no longer alive, the present lines return that page, and the new lines return the same string from the constant, again without asking the bridge.

For a valid request, take isDeviceAvailable with the body {"deviceAddress":"ABC123"} and a live session. Today the map yields ABC123, the bridge is asked about it, and a true answer becomes the text "true" inside the valid response. With the shared reader the same key gives the same ABC123, the same bridge method is asked, and the wrapped text is again "true". A false answer gives "false" both before and after, now without the unused starting value.

Odd bodies must behave as they do now too. With {"deviceAddress":123}, Gson puts a number into the generic map as a double, so toString gives 123.0, and the shared reader keeps that because it uses the same map and the same toString. If the key is absent, get returns null and toString throws a NullPointerException before the bridge is called. That still happens, only one frame deeper. I leave this alone on purpose, since turning it into an error response would be a different behaviour that the request worker would have to be ready for.

The order inside addGateway matters for the same reason. At present the body is read before the "addGateway" debug message is written, so a malformed body fails without that message. I keep the read ahead of the log call. In getGatewayIP the bridge's result goes into the response unchanged, and the response helper takes a String parameter, so the same overload of getValidResponse is chosen as today, and a null from the bridge would be passed on just as it is now.

Comments need some care. The remark about Gson filling a generic map moves to the shared reader, where it covers both callers. The notes about the boolean becoming text stay with the two methods they describe, as does the statement that deviceAddress must be present. The comment in show about the check running before any bridge call remains true. The imports need no change, because Gson, Map, SessionVerifier and JsonResponseFactory are all still used.

A test should pin the behaviour across all six actions instead of the helpers, which are private. For a dead sid, each action should return an identical page and leave the bridge untouched. For a live sid, scanGateway and addGateway should wrap "0", and the two boolean queries should wrap "true" and "false" according to the bridge. A body without the expected key should still throw before any bridge call. Since the collaborators are singletons reached through getInstance, such a test probably needs some way to replace them, and I still have to check what the project offers for that.

@@ -24,12 +24,19 @@
 public class CouplingController {
     private static Eq3Logger log = new Eq3Logger(CouplingController.class);
 
+    /**
+     * Returned by every action instead of its normal answer when the sid is not alive. It holds the
+     * sessionInvalid and forward placeholders and a link to the start page.
+     */
+    private static final String SESSION_INVALID_PAGE =
+            "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+
     public String show(String sid) {
 
         // The session check runs before any bridge call, so an expired session never reaches the
         // bridge.
-        if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
-            return "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+        if (!isSessionAlive(sid)) {
+            return SESSION_INVALID_PAGE;
         }
 
         return showCouplingPage();
@@ -41,30 +48,26 @@
      */
     public String scanGateway(String bindingId, String sid, String bodyParams) {
 
-        if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
-            return "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+        if (!isSessionAlive(sid)) {
+            return SESSION_INVALID_PAGE;
         }
 
         log.debug("***** scanGateway: {} *****", bindingId);
         HmESHBridge.getInstance().scanGateway(bindingId);
-        return JsonResponseFactory.getInstance().getValidResponse("0").toJson();
+        return validResponse("0");
     }
 
     public String addGateway(String bindingId, String sid, String bodyParams) {
 
-        if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
-            return "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+        if (!isSessionAlive(sid)) {
+            return SESSION_INVALID_PAGE;
         }
-        Gson gson = new Gson();
-        // The body must be a JSON object containing gateWayIP. Gson fills a generic map, and
-        // toString turns the stored value back into text.
-        Map<String, Object> parameter = gson.fromJson(bodyParams, Map.class);
 
-        String gatewayIP = parameter.get("gateWayIP").toString();
+        String gatewayIP = readParameter(bodyParams, "gateWayIP");
         log.debug("***** addGateway *****");
 
         HmESHBridge.getInstance().addGateway(bindingId, gatewayIP);
-        return JsonResponseFactory.getInstance().getValidResponse("0").toJson();
+        return validResponse("0");
     }
 
     /**
@@ -72,45 +75,38 @@
      */
     public String getGatewayIP(String bindingId, String sid) {
 
-        if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
-            return "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+        if (!isSessionAlive(sid)) {
+            return SESSION_INVALID_PAGE;
         }
 
         log.debug("***** getGatewayIP: {} *****", bindingId);
         String result = HmESHBridge.getInstance().getGatewayIP(bindingId);
-        return JsonResponseFactory.getInstance().getValidResponse(result).toJson();
+        return validResponse(result);
     }
 
     public String isScanning(String sid) {
         log.debug("***** isScanning *****");
 
-        if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
-            return "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+        if (!isSessionAlive(sid)) {
+            return SESSION_INVALID_PAGE;
         }
 
-        String result = "false";
         // The bridge's boolean becomes the text "true" or "false" in the response.
-        result = String.valueOf(HmESHBridge.getInstance().isScanning());
-        return JsonResponseFactory.getInstance().getValidResponse(result).toJson();
+        return validResponse(String.valueOf(HmESHBridge.getInstance().isScanning()));
     }
 
 
     public String isDeviceAvailable(String sid, String bodyParams) {
         log.debug("***** isDeviceAvailable *****");
 
-        if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
-            return "<html><head></head><body><script type=\"text/javascript\">translatePage();</script><p>${sessionInvalid}</p><p><a href=\"/index.htm\">${forward}</a></p></body></html>";
+        if (!isSessionAlive(sid)) {
+            return SESSION_INVALID_PAGE;
         }
-
-        Gson gson = new Gson();
-        Map<String, Object> parameter = gson.fromJson(bodyParams, Map.class);
 
         // deviceAddress must be present in the JSON body, and the bridge's boolean answer is sent
         // back as "true" or "false".
-        String deviceAddress = parameter.get("deviceAddress").toString();
-        String result = "false";
-        result = String.valueOf(HmESHBridge.getInstance().isDeviceAvailable(deviceAddress));
-        return JsonResponseFactory.getInstance().getValidResponse(result).toJson();
+        String deviceAddress = readParameter(bodyParams, "deviceAddress");
+        return validResponse(String.valueOf(HmESHBridge.getInstance().isDeviceAvailable(deviceAddress)));
     }
 
     /**
@@ -123,4 +119,25 @@
         return couplingDialog.toHTML(dataMap);
     }
 
+    private boolean isSessionAlive(String sid) {
+        return SessionVerifier.getInstance().isSessionAlive(sid);
+    }
+
+    /**
+     * Wraps the result in the JSON of a valid response.
+     */
+    private String validResponse(String result) {
+        return JsonResponseFactory.getInstance().getValidResponse(result).toJson();
+    }
+
+    /**
+     * Reads one value from the request body, which must be a JSON object containing that name. Gson
+     * fills a generic map, and toString turns the stored value back into text.
+     */
+    private String readParameter(String bodyParams, String name) {
+        Gson gson = new Gson();
+        Map<String, Object> parameter = gson.fromJson(bodyParams, Map.class);
+        return parameter.get(name).toString();
+    }
+
 }
